When bank verification is slow, the customer is shown the poll-timeout page. Once that page closes, the bind flow decides from the card check made before the page opened. A card verified while the page was up goes unnoticed, and a customer who could move on to the saving screen is closed out as unsuccessful.

After the timeout page closes, the flow should look at the cards once more, with the usual progress dialog, before deciding. Where a newly verified card cannot alter the outcome, the screen should close immediately, as it does today. Returns from other result pages should also stay unchanged.

The weak spot is what happens between opening the timeout page and closing the bind screen. In onActivityResult, REQ_FRAG and REQ_POLL_END do exactly the same thing: if a flow exists, they clear showRetryUi and call dispatchResult on it. Nothing asks the server anything at that point, so the decision rests entirely on state the flow computed earlier.

That state is pendingRetry. It is set in the callback of the card query inside requestAndCheck, by comparing a snapshot taken before the query with hasVerifiedCard afterwards. The callback then calls handleRetry, which for a retryable flow opens the timeout page and returns true. So pendingRetry is frozen just before the customer starts looking at a page whose very reason is that the bank has not answered yet. That is the period in which a card is most likely to become verified, and it is the one period the flow ignores.

Take a concrete case: needAuth true, retryable true, no verified card before the first query and none after it, isOverrideDep false, no risk test needed. Today pendingRetry becomes false and the timeout page opens. Suppose the bank confirms the card while the page is up. On return showRetryUi is false, the needAuth && pendingRetry branch fails because pendingRetry is still false, and the plain needAuth branch ends in finishWithSuccess(false). With the change, the return starts a second query, hasVerifiedCard now gives true against a baseline of false, pendingRetry turns true, and dispatchResult reaches jumpToSaving.

The second query belongs in the flow, not in onActivityResult, because only the flow knows whether it opened the timeout page and what it compared against. I therefore give AuthFlow a small step field and a method for page returns. Both request codes call that method, which lets the two identical cases share one body. The page-opening methods probably live in the superclass, so I prefer to remember in handleRetry that the timeout page was opened and not lean on which of the two codes it comes back under.

The baseline needs care. It is currently a final local in requestAndCheck, and the tempting shortcut is to call requestAndCheck again on return. That would take a fresh snapshot. If anything refreshes the local card data while the page is open, the new snapshot would already be true, the comparison would give false, and the late card would be missed again. So priorCmsResult becomes a field, set once before the first query, and both checks compare against it.

Calling requestAndCheck again has a second problem: its callback runs handleRetry, and a retryable flow would simply open the timeout page once more. A customer with a slow bank could circle between page and query without end. The second check must go straight to dispatchResult, which is why the callback has to know which check it is answering. One extra query is the limit; if the card is still unverified, the flow closes as it does now.

I consider polling several times with a delay, but reject it. It would need timers that outlive the moment the customer may leave the screen, and the timeout page already provides the waiting. A single fresh look after that wait covers the gap without new lifecycle questions.

The second query is only worth its wait when its answer can change something. The branch that uses pendingRetry also requires needAuth and not isOverrideDep, so without those a new card makes no difference. If a verified card existed before the first query, the comparison can never become true. If pendingRetry is already true, the good outcome is already known. In all of these cases the flow dispatches immediately on return, exactly as today.

A second example shows that: needAuth false and retryable true with some message. Today the timeout page opens, and on return the flow goes past both needAuth branches. Under the new lines the late-card test fails on needAuth, so no query is sent and the same dispatch happens at the same moment. I deliberately leave alone the question of whether a verified card should matter when needAuth is false; that would be a different change of meaning.

Because the decision after the timeout page can now be asynchronous, a second page return could arrive while the query is still running. Dispatching then would close the screen on the old state and dispatch again when the answer comes. While the second check is in progress, the return handler does nothing, and the query callback alone decides. A return at any other step dispatches as before, unless it is the one that starts the second check.

The query code itself moves into one method used by both checks, so the rules for an answer stay the same for each: a cached answer is dropped without touching the dialog, and a fresh one dismisses the progress and refreshes pendingRetry. If the second query fails, hasVerifiedCard most likely still reports the old data, and the flow ends in finishWithSuccess(false), no worse than now. The only ordering shift is that the first snapshot is taken just before the dialog is shown and not just after, which should not matter.

The superclass also receives every request code after the switch. On this path the screen may now still be open when that call runs, waiting for the answer. The jumpToSaving path already leaves it open in the same way, so I expect no trouble, but the superclass's handling of the timeout code still has to be checked. Risk-test handling needs nothing new: a late card that needs a risk test takes the existing branch, which opens the bind result and finishes with false.

Nothing changes for the outside. The bind input screen constructs the handler with a BindInfo and itself, and the base class tests for this type with instanceof; neither the constructor nor the class identity is touched. A few comments do need attention: the header says a page return leads directly to dispatchResult, and handleRetry's description says much the same.

Tests should pin the late card first: no verified card at the first answer, one at the second, and the saving screen opens. Next, no card at either answer gives finishWithSuccess(false) with exactly two queries and one timeout page. Then needAuth false, isOverrideDep true, and a verified card present from the start should each send only the first query. Finally, a cached answer during the second check must not decide anything, and a repeated page return during that check must not finish the screen.

@@ -3,8 +3,10 @@
  * sends a bank-auth request with this object as the callback. A successful reply goes to
  * selectAuthMode. A failure, like the handleResult and handleFailQuiet entry points, builds an
  * AuthFlow that queries the customer's cards again and compares whether a verified card appeared.
- * The flow either opens an intermediate page, whose return makes onActivityResult call
- * dispatchResult with showRetryUi cleared, or dispatches at once.
+ * The flow either opens an intermediate page or dispatches at once. When an intermediate page
+ * returns, onActivityResult clears showRetryUi and hands over to the flow. The flow then
+ * dispatches, but if the closed page was the poll-timeout page and a newly verified card would
+ * still change the outcome, it queries the cards one more time first.
  */
 package com.evlavo.piggy.business.bind;
 
@@ -33,6 +35,20 @@
      * onReqNetFinished; replies with any other handle type are ignored here.
      */
     public static final int REQ_AUTH = 1;
+
+    /**
+     * Where an AuthFlow stands; it decides what a page return or a card query answer leads to.
+     */
+    private enum FlowStep {
+        /** The first card query has not been answered yet. */
+        FIRST_CHECK,
+        /** The poll-timeout page was opened and has not returned yet. */
+        TIMEOUT_PAGE,
+        /** The timeout page has closed and the cards are being queried once more. */
+        SECOND_CHECK,
+        /** No further card query will be sent; only dispatching is left. */
+        SETTLED
+    }
 
     /**
      * Latest flow started by handleFail, handleResult or handleFailQuiet; it is assigned as soon
@@ -83,11 +99,12 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case BindHandlerBase.REQ_FRAG:
+            case BindHandlerBase.REQ_POLL_END:
                 if (authFlow != null) {
                     // Cleared so the dispatch finishes the screen without reopening the result
                     // page that just closed.
                     showRetryUi = false;
-                    authFlow.dispatchResult();
+                    authFlow.onPageReturn();
                 }
                 break;
             case BindHandlerBase.REQ_SWITCH:
@@ -100,12 +117,6 @@
                     finishWithSuccess(success);
                 }
                 break;
-            case BindHandlerBase.REQ_POLL_END:
-                if (authFlow != null) {
-                    showRetryUi = false;
-                    authFlow.dispatchResult();
-                }
-                break;
         }
         // Every request code, handled here or not, is also passed to the superclass, and its
         // answer is returned.
@@ -131,8 +142,13 @@
     private class AuthFlow {
         private boolean needAuth;
         private boolean retryable;
+        // 首次请求前是否已有验证通过的卡
+        // Taken once per flow; both checks compare against it, so a card verified while the
+        // timeout page is open still counts as new.
+        private boolean priorCmsResult;
         // 请求前没有、请求后有验证通过的卡
         private boolean pendingRetry;
+        private FlowStep step = FlowStep.FIRST_CHECK;
         private String message;
 
         public AuthFlow(boolean needAuth, String message) {
@@ -151,12 +167,19 @@
          * query callback.
          */
         public AuthFlow requestAndCheck() {
+            // The verified-card snapshot is taken before the first query is sent, so the callback
+            // can compare before and after.
+            priorCmsResult = CustCardUtils.hasVerifiedCard();
+            queryCards();
+            return this;
+        }
+
+        /**
+         * Sends one card query; used for the first check and for the one after the timeout page.
+         */
+        private void queryCards() {
             // 显示进度条
             showProgress("请稍候...");
-            // 请求前是否已有验证通过的卡
-            final boolean priorCmsResult = CustCardUtils.hasVerifiedCard();
-            // The verified-card snapshot above is taken before this query is sent, so the callback
-            // can compare before and after.
             TmsApi.queryCustBankCards(UserHelper.getCustNo(), 0, new IReqNetFinished() {
                 @Override
                 public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
@@ -167,30 +190,67 @@
                     }
                     dismissProgress();
                     refreshPendingRetry();
-                    if (!handleRetry()) {
-                        AuthFlow.this.dispatchResult();
-                    }
-                }
-
-                private void refreshPendingRetry() {
-                    // 请求后是否有验证通过的卡
-                    boolean finalCmsResult = CustCardUtils.hasVerifiedCard();
-                    // False before and true after gives true; a verified card already present
-                    // before the query gives false whatever the second check returns.
-                    pendingRetry = !priorCmsResult && finalCmsResult;
+                    onCardsChecked();
                 }
             });
-
-            return this;
-        }
-
-        /**
-         * Returns true when it opened a page whose return reaches dispatchResult through
+        }
+
+        private void refreshPendingRetry() {
+            // 请求后是否有验证通过的卡
+            boolean finalCmsResult = CustCardUtils.hasVerifiedCard();
+            // False before and true after gives true; a verified card already present before the
+            // first query gives false whatever a later check returns.
+            pendingRetry = !priorCmsResult && finalCmsResult;
+        }
+
+        /**
+         * The first check may still open an intermediate page; the second one always dispatches,
+         * so the customer is never sent back to the timeout page.
+         */
+        private void onCardsChecked() {
+            boolean secondCheck = (step == FlowStep.SECOND_CHECK);
+            // handleRetry moves the step on again if it opens the timeout page.
+            step = FlowStep.SETTLED;
+            if (secondCheck || !handleRetry()) {
+                dispatchResult();
+            }
+        }
+
+        /**
+         * Called when an intermediate page has closed. Dispatches at once, except after the
+         * timeout page when a late card could still change the outcome.
+         */
+        public void onPageReturn() {
+            if (step == FlowStep.SECOND_CHECK) {
+                // The running query dispatches when it answers.
+                return;
+            }
+            if (step == FlowStep.TIMEOUT_PAGE && canLateCardMatter()) {
+                step = FlowStep.SECOND_CHECK;
+                queryCards();
+                return;
+            }
+            step = FlowStep.SETTLED;
+            dispatchResult();
+        }
+
+        /**
+         * Mirrors the conditions under which dispatchResult looks at pendingRetry; when this is
+         * false another query could not lead to a different result.
+         */
+        private boolean canLateCardMatter() {
+            return needAuth && !pendingRetry && !priorCmsResult && !bindInfo.isOverrideDep();
+        }
+
+        /**
+         * Returns true when it opened a page whose return reaches onPageReturn through
          * onActivityResult; retryable wins over needAuth, and a needAuth flow skips the result
          * page only when a verified card just appeared.
          */
         public boolean handleRetry() {
             if (retryable) {
+                // Remembered so that the return of this page can trigger the second check.
+                step = FlowStep.TIMEOUT_PAGE;
                 showPollTimeout();
                 return true;
             }
@@ -211,6 +271,7 @@
                 showPollTimeout();
                 finishWithSuccess(false);
             } else if (needAuth && pendingRetry && !bindInfo.isOverrideDep()) {
+                // The new card may have been found by either check, before or after the timeout page.
                 if (RiskLevelUtils.isRiskTestNeeded()) {
                     openBindResult();
                     finishWithSuccess(false);
@@ -218,8 +279,8 @@
                     jumpToSaving();
                 }
             } else if (needAuth) {
-                // When reached from a page return showRetryUi is false, so the result page is not
-                // opened a second time.
+                // When reached after a page return, at once or through the second check,
+                // showRetryUi is false, so the result page is not opened a second time.
                 if (showRetryUi) {
                     openBindResult();
                 }
